When the user comes back to the screen with their own feedback, it does not refresh. It asks for the page after the last one loaded, so an entry submitted in the meantime or a changed entry on an earlier page is missed. If everything is already loaded, the user only gets the "暂无更多数据" toast.

Each showing should fetch the first page again and, on success, show just that page from the top, with later pages available through load-more. A failed refresh must keep the loaded entries and the load-more position. A request already under way may still take precedence.

The cause is that a single counter answers two different questions. `page` holds the next page for load-more, and `onPageShown` calls the same `loadFeedback()` that load-more uses, so a repeat showing behaves like a load-more. The loading view suggests a fresh load, but the request carries whatever `page` has reached. Entries that are already in `feedbackList` are never fetched again, because the list is only cleared when `page == 1`, and `page` only goes up.

Take a user who has loaded two pages of 10 entries each, so `feedbackList` has 20 entries and `page` is 3. On the next showing the present lines send "3" as the page parameter. If the service has nothing there, the toast "暂无更多数据" appears and the same 20 entries stay. With the new lines the request carries "1". If 10 entries come back, the list is cleared and refilled with those 10, `page` becomes 2, and the next load-more continues from there.

The obvious shortcut is to set `page = 1` in `onPageShown` before the request. I reject it because of failures and of requests already in flight. If the refresh failed, the 20 entries would still be there with `page` at 1, so the next load-more would replace them with the first page instead of continuing at 3. Worse, if a load-more for page 3 were in flight when the screen was shown, its response would be handled against the reset counter and would replace the whole list with page 3.

So I let the request carry its own page. `loadFeedback` takes a `requestedPage` that defaults to `page`, which keeps the plain calls from load-more and retry as they are, and only `onPageShown` passes `FIRST_PAGE`. Both callbacks hand that number to `handleResult`, which decides between replacing and appending by the page that was actually asked for. `page` then becomes `requestedPage + 1`. For an ordinary load-more that equals the present `page += 1`, since the `loading` guard allows only one request at a time. In the failure case `page` stays at 3 and the entries are untouched.

An empty first page needs separate treatment. Today an empty response never clears anything, which is right for a page past the end. An empty first page on a refresh, however, means that no entries are left, so keeping the old ones would show stale data. In that case I clear `feedbackList`, give the adapter the emptied list and set `page` back to `FIRST_PAGE`. I do this only when there are entries to drop, so a very first load that finds nothing goes through the same steps as now.

Replacing a long list with a short one also affects the scroll position. A user who was near entry 20 would probably end up at the bottom of the 10 new entries, right at the footer. Calling `scrollToPosition(0)` after a first page arrives puts the newly fetched entries in view, and on the very first load it makes no difference. The price is that a returning user has to load deeper pages again. I accept that, because fetching all earlier pages on each showing would cost several requests and would need ordering between them.

The guard at the top of `loadFeedback` stays, so a showing that falls into a running request does not refresh; that response is handled as the page it was requested for, and the following showing can refresh. Queuing a second request would add state for a rare case. `FeedbackMainActivity` opens this screen with a plain intent, and a new instance starts with `page` at 1, so its first request is the same as today. `NONE` keeps its value of 0, which a click listener reads. `FIRST_PAGE` is private.

A test should start from two loaded pages and check four things: a repeat showing requests "1" and leaves only the new entries with `page` at 2; a failed refresh keeps 20 entries and `page` at 3; an empty refresh leaves no entries and `page` at 1; and a load-more response that arrives after a repeat showing is still appended. The comments on `page`, `onPageShown`, `loadFeedback` and `handleResult` describe the old behaviour and have to change too.

@@ -46,6 +46,10 @@
 
     companion object{
         const val NONE = 0
+        /**
+         * The page requested by every showing of the screen.
+         */
+        private const val FIRST_PAGE = 1
     }
     /**
      * Holds the entries of every page loaded so far; after each response, whether it is empty
@@ -60,10 +64,11 @@
      */
     private var loading = false
     /**
-     * The next page to request. It is advanced only after a non-empty page arrives and is never
-     * reset in this class.
-     */
-    private var page = 1
+     * The next page for a load-more or a retry. A non-empty response sets it to the page after the
+     * requested one, so a refresh takes it back to 2, and a refresh that finds no entries takes it
+     * back to FIRST_PAGE. A failed request leaves it unchanged.
+     */
+    private var page = FIRST_PAGE
 
     override fun getStatusBarTargetView(): View? {
         return binding.statusHolder
@@ -156,14 +161,15 @@
 
     /**
      * Every showing starts with only the loading view visible until handleResult decides what to
-     * show. page is not reset, so a repeat showing requests the page after the last one loaded.
+     * show. The first page is requested, so a repeat showing refreshes the list, unless a request
+     * is already in flight. page keeps its value until the response arrives.
      */
     override fun onPageShown() {
         binding.loading.layout.visibility =View.VISIBLE
         binding.recyclerView.visibility =View.GONE
         (binding.emptyData.group as RelativeLayout).visibility =View.GONE
         binding.noNetwork.layout.visibility =View.GONE
-        loadFeedback()
+        loadFeedback(FIRST_PAGE)
     }
 
     override fun initViews() {
@@ -203,22 +209,22 @@
     }
 
     /**
-     * Unlike the main screen, there is no captured page or reset check, and page is never reset in
-     * this class. Each response is handled against the page that is current when it arrives.
-     */
-    private fun loadFeedback() {
+     * Requests the next page, or the given one for a refresh. requestedPage is handed on to
+     * handleResult, so each response is handled as the page it was requested for.
+     */
+    private fun loadFeedback(requestedPage: Int = page) {
         if (loading) {
             return
         }
         val observer = object : HttpObserver<FeedbackContentResult>() {
             override fun onSuccess(t: FeedbackContentResult) {
                 loading = false
-                handleResult(t)
+                handleResult(t, requestedPage)
             }
 
             override fun showError(e: BaseHttpException, type: HttpExceptionType) {
                 loading = false
-                handleResult(null)
+                handleResult(null, requestedPage)
             }
         }
         // The flag is set before subscribing and cleared first in both callbacks.
@@ -227,7 +233,7 @@
             (it.binding.childView as TextView).text = "正在加载..."
         }
         val params = LinkedHashMap<String, String>()
-        params["page"] = page.toString()
+        params["page"] = requestedPage.toString()
         // The request runs on the IO scheduler and the observer is called on the main scheduler,
         // where the views are changed.
         FeedbackApi.Holder.service.listMyComments(params)
@@ -243,18 +249,19 @@
     /**
      * A null result shows a failure toast and restores the footer's load-more text, leaving page
      * unchanged so it can be retried. A non-empty page shows the list, replaces the entries when
-     * page is 1 and appends otherwise, then advances page; for example, a first response of 10
-     * entries leaves 10 entries and page 2. An empty page always shows a toast and the end text,
-     * since there is no silent mode here.
-     */
-    private fun handleResult(result: FeedbackContentResult?) {
+     * requestedPage is the first one and appends otherwise, then sets page to the one after it; for
+     * example, a first response of 10 entries leaves 10 entries and page 2. An empty page always
+     * shows a toast and the end text, since there is no silent mode here, and an empty first page
+     * also drops the entries loaded before.
+     */
+    private fun handleResult(result: FeedbackContentResult?, requestedPage: Int) {
         if (result == null) {
             ToastUtils.show("网络请求失败，请重试")
             loadView?.showLoadMoreText()
         } else {
             if (!result.list.isNullOrEmpty()) {
                 showList()
-                if (page == 1) {
+                if (requestedPage == FIRST_PAGE) {
                     feedbackList.clear()
                 }
                 feedbackList.addAll(result.list!!)
@@ -262,10 +269,23 @@
                     it.items = feedbackList
                     it.notifyDataSetChanged()
                 }
-                page += 1
+                if (requestedPage == FIRST_PAGE) {
+                    // The entries were replaced, so the old scroll position no longer applies.
+                    binding.recyclerView.scrollToPosition(0)
+                }
+                page = requestedPage + 1
                 loadView?.showLoadMoreText()
             } else {
                 ToastUtils.show("暂无更多数据")
+                if (requestedPage == FIRST_PAGE && feedbackList.isNotEmpty()) {
+                    // A refresh found no entries at all, so the ones loaded before are outdated.
+                    feedbackList.clear()
+                    adapter?.let {
+                        it.items = feedbackList
+                        it.notifyDataSetChanged()
+                    }
+                    page = FIRST_PAGE
+                }
                 loadView?.let {
                     (it.binding.childView as TextView).text = "已经到底啦"
                 }
